An approval can name the approvers assigned on entering a state through three keys (preassignedusers, selectedapprover, selectedapprovers), but groups can only come from preassignedgroups. A workflow that picks groups the way it picks approvers has no matching selectedgroup or selectedgroups setting. Both lists are also passed on roughly as written: "u1, u2" keeps its inner space, and a name given under two keys appears twice. Groups should accept the same selected-style keys as users. Both lists should come out as clean comma-separated names, each listed only once and in the order given.

Today the preassignment part of execute loops over the keys "preassignedusers", "selectedapprover" and "selectedapprovers". It trims each non-blank value as a whole and joins the results with commas before calling setPreassignedUsers. Groups get no such treatment. setPreassignedGroups receives whatever macroParams holds under "preassignedgroups", which is null when the key is absent. So there is no groups counterpart to the selected-approver keys. A workflow that offers "selectedgroup" gets it parsed into macroParams, probably as a plain setting like the other non-condition keys, and then ignores it.

The user merge has two smaller weaknesses. It trims only the outer ends of each value, so preassignedusers="u1, u2" with selectedapprover=u1 gives "u1, u2,u1". The inner space stays and u1 appears twice. Whatever consumes the preassigned list later probably splits on commas, so a leading space or a repeated name could assign the same approver twice or fail to match a user. Groups have the same weakness.

I want one piece of logic that serves both kinds. The loop the code already has suggests simply copying it for groups. That would keep the duplicate and spacing problems and put two near-identical loops next to each other. Instead I write a small private static helper, mergeNames. It takes macroParams and the keys in priority order, splits each value on commas, trims every entry, skips blank ones and collects the rest in a LinkedHashSet. That removes repeats and keeps first-seen order. It returns a List so each caller can decide how to represent "nothing set". This needs imports for LinkedHashSet and Set, both from java.util, next to the ones already there.

Users keep their current empty-list behaviour: String.join over an empty list still gives "", exactly as now. Groups currently receive null when "preassignedgroups" is missing, so I keep passing null when the merged group list is empty. Callers that test for an unset group list then see no difference. The group keys are merged in the order "preassignedgroups", "selectedgroup", "selectedgroups", mirroring the user keys.

Some examples. preassignedusers="u1,u2" with selectedapprover="u3" gives "u1,u2,u3" now and still "u1,u2,u3" afterwards. preassignedusers="u1, u2" with selectedapprover="u1" gives "u1, u2,u1" today and "u1,u2" afterwards. For groups, preassignedgroups="g1" with selectedgroups="g2, g1" sets "g1" today, because the second key is ignored, and "g1,g2" afterwards. With no group keys at all, both versions set null. A value like "u1,,u2" now yields "u1,u2" rather than keeping the empty slot.

Edge cases. Values in macroParams are, per the existing comment, already trimmed and never blank, but I still guard with isBlank so the helper does not depend on that. A value made only of commas produces no entries. For groups that means null, and for users an empty string, the same as if the key were missing. Names are compared case-sensitively, so "U1" and "u1" both stay. Folding case could merge distinct accounts on a case-sensitive directory, so I do not fold it.

Two other things change with this. The class Javadoc lists the accepted parameters, so it gains selectedgroup and selectedgroups. The comment above the preassignment block claims the three user keys are merged "into one comma-separated list" with the u1,u2,u3 example. I rewrite it to cover both kinds and the trimming and de-duplication, so it no longer describes only users. Nothing else in execute changes. Name validation, minimum parsing and the assignable and label settings stay as they are.

A test should pin down several cases. The existing u1,u2,u3 ordering must hold. "u1, u2" plus selectedapprover=u1 must give "u1,u2". selectedgroup alone must set the groups, and preassignedgroups with selectedgroups must merge in key order without repeats. With no group key, setPreassignedGroups must still receive null, and with no user key the users must still be the empty string.

@@ -14,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * {approval:Review|minimum=2|assignable=true|user=...|group=...|rememberassignees=true|
  * approvelabel=...|rejectlabel=...|credentials=...|allowedassignusers=...|allowedassigngroups=...|
- * preassignedusers=...|preassignedgroups=...|selectedapprover=...|selectedapprovers=...}
+ * preassignedusers=...|preassignedgroups=...|selectedapprover=...|selectedapprovers=...|
+ * selectedgroup=...|selectedgroups=...}
  * inside a state: adds an Approval to the element list. Renders nothing.
  */
 public class ApprovalMacro extends AbstractWorkflowElementMacro {
@@ -71,20 +74,38 @@
         approval.setApproveLabel(params.get(new String[]{"approvelabel", "approveLabel"}));
         approval.setRejectLabel(params.get(new String[]{"rejectlabel", "rejectLabel"}));
         approval.setCredentials(params.get("credentials"));
-        // approvers assigned on entering the state: preassigned users and the selected approver(s)
-        List<String> preassignedUsers = new ArrayList<>();
-        // The three keys are merged in this order into one comma-separated list, so
-        // preassignedusers=u1,u2 and selectedapprover=u3 give "u1,u2,u3"; with none set the list
-        // is empty.
-        for (String key : new String[]{"preassignedusers", "selectedapprover", "selectedapprovers"}) {
-            if (StringUtils.isNotBlank((String) macroParams.get(key))) {
-                preassignedUsers.add(((String) macroParams.get(key)).trim());
-            }
-        }
-        approval.setPreassignedUsers(String.join(",", preassignedUsers));
-        approval.setPreassignedGroups((String) macroParams.get("preassignedgroups"));
+        // approvers assigned on entering the state: preassigned users and groups plus the
+        // selected approver(s) and group(s)
+        // The keys of each kind are merged in this order into one comma-separated list, so
+        // preassignedusers=u1,u2 and selectedapprover=u3 give "u1,u2,u3". Each entry is trimmed
+        // and kept once, so "u1, u2" and selectedapprover=u1 give "u1,u2". With no user key set
+        // the user list is empty; with no group key set the groups stay unset.
+        approval.setPreassignedUsers(String.join(",",
+                mergeNames(macroParams, "preassignedusers", "selectedapprover", "selectedapprovers")));
+        List<String> preassignedGroups = mergeNames(macroParams, "preassignedgroups", "selectedgroup", "selectedgroups");
+        approval.setPreassignedGroups(preassignedGroups.isEmpty() ? null : String.join(",", preassignedGroups));
 
         getElementsList(renderContext).add(approval);
         return "";
     }
+
+    /**
+     * Merges the comma-separated values under the given keys, in key order, into one list.
+     * Entries are trimmed, blank entries are skipped and repeats are kept only once.
+     */
+    private static List<String> mergeNames(Map macroParams, String... keys) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String key : keys) {
+            String value = (String) macroParams.get(key);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            for (String entry : value.split(",")) {
+                if (StringUtils.isNotBlank(entry)) {
+                    names.add(entry.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
